The MAF compensation editor has no way back from its bulk actions. Zeroing the adjustments or copying a template over them overwrites every cell at once, and the only recovery is retyping nine values by hand. There is also no quick way to discard unsaved edits and return to the values last stored for the record. I want two more entries in the right-click menu. One restores the stored compensation values into the editor. The other undoes the most recent bulk change (zero, use template or restore). The existing actions should keep working as they do now.

Today the adapter builds three shared actions in createLocalActions, all instances of the inner DispatchingAction. The "zeroAdjustments" branch runs Collections.fill on the raw data list with Float zeros. The "useTemplate" branch runs Collections.copy to overwrite that list with the template list. The "hideTemplate" branch only resets the template selection to None. The first two change all nine compensation cells in one click and keep nothing of what was there before. That is the gap. The data list is the live mdlCompTbl the editor writes through, so once it is filled or copied over, the previous adjustments are gone from the editor entirely.

Here is a concrete case. Row 2 (input 250 Hz) holds an adjustment of 10. In frequency display mode the output filter shows it as 250 * 110 / 100 = 275. After a click on zero, the list holds 0 in that row, and frequency mode shows 250 * 100 / 100 = 250. Nothing in the adapter can bring the 10 back. The same happens with "Use Template": if the Hacked 2G template is selected, row 2 becomes 25 (shown as 312.5 Hz), and the old 10 is lost.

The adapter already knows where the stored values live. getPersistedValuesCopy reads recordModel.persistedMdlCompTbl.getLocalArrayListValue() and copies xIndices.length entries into a float array. The only caller I know of uses it to feed setGeneratedTemplateData. Restoring those same values into the data list is a natural second use, and it gives the user a "discard my unsaved changes" action without any new storage. So the feature has two parts. The first is a revert action that writes the persisted values into the raw data list. The second is a one-level undo that puts back whatever the data list held right before the last zero, use-template or revert.

I want the undo to be a plain snapshot: a new ArrayList copied from the data list right before each bulk change. Restoring it uses Collections.copy, which the file already uses for the template copy. That call writes position by position into the same live list, so the list and any listeners attached to it see ordinary element changes, exactly as they do for zero and use-template today. A full undo manager for individual cell edits would be a much bigger change and would have to hook into the table editor in the base class. Bulk changes are the ones that hurt, so one level of snapshot covers the real need. After an undo the snapshot is cleared and the undo action is disabled. A second undo therefore does nothing, instead of acting as a surprising redo.

The revert writes through ListUtil.setContents, passing a Float array from ListUtil.convertToFloatArray. This is the same pairing setGeneratedTemplateData already uses on the template list, so no new helper is needed. getPersistedValuesCopy fetches exactly nine entries with List.get. An empty or short persisted list, for example before anything has been read, would throw from inside an action handler. So the revert first checks that the persisted list is non-null and holds at least xIndices.length entries, and otherwise does nothing. It also does not take a snapshot in that case, so a no-op revert does not disturb a pending undo.

The values written back are percent adjustments, like everything in mdlCompTbl. The output filter sits on the data plug only, so the chart and table re-derive frequencies from the restored percents in whatever display type is active. Continuing the example, suppose the persisted row 2 holds 12 and the editor holds 10. Revert sets the data to 12, which shows as 280 Hz in frequency mode. Undo then sets it back to 10, shown as 275 Hz, and disables undo.

Since the dispatch class gains two more ids, I am reworking it as well. It currently compares ids with ==, which only works because every id is the same interned literal. That will break quietly the first time an id is built any other way. I am moving the ids into private static final constants, comparing with equals, and moving each branch's body into a small private method: zeroAdjustments, copyTemplateToData, revertToPersisted, undoLastBulkChange. The dispatch then stays a flat list of one-liners. The existing Collections.copy comment about template length moves with the copy into copyTemplateToData, where it still holds. The hide branch stays inline because it is a single call with nothing to snapshot.

For naming, the existing actions go through ECMLinkResources.configureAction with resource keys. The two new actions get their name and tooltip through putValue on Action.NAME and Action.SHORT_DESCRIPTION. That way they work without new resource entries, and the keys the other actions use are left alone. The undo action starts disabled. captureUndoSnapshot enables it, and undoLastBulkChange disables it again. The revert action stays enabled, because the adapter has no event telling it when the persisted list changes, and the guard makes a click harmless when there is nothing to restore.

Both actions go into the popup menu after the existing three, behind a separator. That way the template-related entries and the history-related entries read as separate groups. The menu is rebuilt on every popup and adds the shared action instances, so the undo entry's enabled state follows the snapshot automatically. I am also adding public getters for both actions, matching getZeroAction and getUseTemplateAction, so the record view can later put them on buttons as it does with the use-template action. No existing getter, constant or constructor signature changes. The record view, which builds a button from getUseTemplateAction and configures viewports with the display-type constants, keeps compiling unchanged. So does the MAF comp adjust code that calls getXIndices, getPersistedValuesCopy and setGeneratedTemplateData.

There are edge cases. The snapshot is taken from the live list, so cell edits made after a bulk change and before the undo are discarded by the undo. That is what "undo the last bulk change" means here, and it is worth saying in the tooltip wording. Likewise, if the record's data is replaced from outside after a snapshot was taken, an undo writes the older values back. Since it is always an explicit click, I accept that rather than add a listener I cannot wire up from this class alone. The undo also checks that the snapshot and the live list have the same size before copying, so a resized list can never make Collections.copy throw. setGeneratedTemplateData and the hide action only touch the template column, so they take no snapshot and leave a pending undo intact.

The class comment at the top and the comments in buildPopupMenu and createLocalActions describe the menu as three shared actions and the buttons as three sharing one class. Both become false, so I am updating them, along with the DispatchingAction javadoc, to cover restore and undo.

A test should pin down several things. A zero followed by an undo leaves the data list equal to its original contents, and the undo action becomes disabled. A use-template with Hacked 2G selected followed by an undo restores the previous row values. A revert with a persisted list of nine values writes those values, in percent, into the data list. A revert with an empty persisted list changes nothing and leaves the undo state as it was. A second undo after the first is a no-op. Finally, the three existing actions behave as before when reached through their ids.

@@ -5,7 +5,8 @@
  * adjustments, and a filter on the data plug turns them into output frequencies and back while the
  * frequency display type is active. Template choices come from a static table looked up by
  * mafType, so changing the type repopulates the names and resets the selection to None. Menu and
- * button actions zero the data, copy the template over it, or hide the template.
+ * button actions zero the data, copy the template over it, or hide the template; the data can also
+ * be restored to the persisted values, and the last of these bulk changes can be undone.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -66,12 +67,34 @@
   Action zeroAction;
   Action useTemplateAction;
   Action hideTemplateAction;
+  /**
+   * Restores the compensation values last captured on the persisted pass, discarding unsaved
+   * changes made in the editor.
+   */
+  Action revertAction;
+  /**
+   * Puts back the data as it was just before the most recent zero, use-template or revert; only
+   * one level is kept, and the action is disabled while there is nothing to restore.
+   */
+  Action undoAction;
+  /**
+   * Copy of the data list taken right before the last bulk change, or null when there is nothing
+   * to undo.
+   */
+  List undoSnapshot;
   ToggleAction percentToggleAction;
   ToggleAction frequencyToggleAction;
 
   //STATICS
 
   private static ArrayList templateOptionsForMAFType = new ArrayList();
+
+  //ids routed by DispatchingAction
+  private static final String ACTION_ID_ZERO = "zeroAdjustments";
+  private static final String ACTION_ID_USE_TEMPLATE = "useTemplate";
+  private static final String ACTION_ID_HIDE_TEMPLATE = "hideTemplate";
+  private static final String ACTION_ID_REVERT = "revertAdjustments";
+  private static final String ACTION_ID_UNDO = "undoAdjustments";
   //converts percent adjustments to output frequencies when in frequency display mode
   private ObjectListFilter localOutputFilter = new ObjectListFilter() {
       // Percent to frequency: output is the row's input frequency times (1 + adj / 100). Row 2
@@ -304,6 +327,14 @@
     return zeroAction;
   }
 
+  public Action getRevertAction() {
+    return revertAction;
+  }
+
+  public Action getUndoAction() {
+    return undoAction;
+  }
+
   MouseListener getPopupListener(final HandyJTable dataTable) {
     // Both the chart and the table pass the data table here, so the menu's interpolate and set
     // actions work on that table even when the menu is opened over the chart.
@@ -316,7 +347,8 @@
 
   private JPopupMenu buildPopupMenu(HandyJTable tbl) {
     // The menu is rebuilt on each popup: fresh interpolate and set actions for the table, then the
-    // three shared adapter actions, whose enabled state follows the template selection.
+    // three shared template actions, whose enabled state follows the template selection, and
+    // finally revert and undo, whose enabled state follows the undo snapshot.
     PopupMenuBuilder menuBuilder = new PopupMenuBuilder( (String) null);
 
     InterpListValuesAction interpAction = new InterpListValuesAction(tbl);
@@ -332,6 +364,11 @@
     menuBuilder.add(getHideTemplateAction());
     menuBuilder.add(getUseTemplateAction());
     menuBuilder.add(getZeroAction());
+
+    menuBuilder.addSeparator();
+
+    menuBuilder.add(getRevertAction());
+    menuBuilder.add(getUndoAction());
 
     return menuBuilder.getPopupMenu();
   }
@@ -346,15 +383,75 @@
     frequencyToggleAction = ToggleAction.createRadio(displayTypePA, DISPLAY_TYPE_FREQUENCY);
     ECMLinkResources.configureAction(frequencyToggleAction, "mafV2EditFrequency");
 
-    // The three buttons share one action class that picks its behaviour from its id.
-    zeroAction = new DispatchingAction("zeroAdjustments");
+    // The bulk actions share one action class that picks its behaviour from its id.
+    zeroAction = new DispatchingAction(ACTION_ID_ZERO);
     ECMLinkResources.configureAction(zeroAction, "zeroAdjustments");
 
-    useTemplateAction = new DispatchingAction("useTemplate");
+    useTemplateAction = new DispatchingAction(ACTION_ID_USE_TEMPLATE);
     ECMLinkResources.configureAction(useTemplateAction, "useTemplate");
 
-    hideTemplateAction = new DispatchingAction("hideTemplate");
+    hideTemplateAction = new DispatchingAction(ACTION_ID_HIDE_TEMPLATE);
     ECMLinkResources.configureAction(hideTemplateAction, "hideTemplate");
+
+    revertAction = new DispatchingAction(ACTION_ID_REVERT);
+    revertAction.putValue(Action.NAME, "Revert to Stored Values");
+    revertAction.putValue(Action.SHORT_DESCRIPTION,
+                          "Replace the adjustments with the last stored values");
+
+    // Undo starts disabled; captureUndoSnapshot enables it and undoLastBulkChange disables it.
+    undoAction = new DispatchingAction(ACTION_ID_UNDO);
+    undoAction.putValue(Action.NAME, "Undo Last Change");
+    undoAction.putValue(Action.SHORT_DESCRIPTION,
+                        "Restore the adjustments as they were before the last zero, template or revert");
+    undoAction.setEnabled(false);
+  }
+
+  /**
+   * Copies the current data list so the next undo can put it back, and enables undo.
+   */
+  private void captureUndoSnapshot() {
+    undoSnapshot = new ArrayList( (List) rawDataModel.getValue());
+    undoAction.setEnabled(true);
+  }
+
+  private void zeroAdjustments() {
+    captureUndoSnapshot();
+    Collections.fill((List) rawDataModel.getValue(), new Float(0));
+  }
+
+  private void copyTemplateToData() {
+    captureUndoSnapshot();
+    // Collections.copy overwrites the data list in place, position by position, so the
+    // template list must be no longer than the data list; both are sized from the MafComp
+    // field.
+    Collections.copy((List) rawDataModel.getValue(),
+                     (List) rawTemplateModel.getValue());
+  }
+
+  private void revertToPersisted() {
+    // getPersistedValuesCopy reads xIndices.length entries, so a shorter persisted list (nothing
+    // captured yet) leaves the data and any pending undo untouched.
+    List persistedFloats = this.recordModel.persistedMdlCompTbl.
+        getLocalArrayListValue();
+    if (persistedFloats == null || persistedFloats.size() < xIndices.length) {
+      return;
+    }
+    captureUndoSnapshot();
+    Float[] floats = ListUtil.convertToFloatArray(getPersistedValuesCopy());
+    ListUtil.setContents((List) rawDataModel.getValue(), floats);
+  }
+
+  private void undoLastBulkChange() {
+    if (undoSnapshot == null) {
+      return;
+    }
+    // Cell edits made after the bulk change are discarded as well; only one level is kept.
+    List data = (List) rawDataModel.getValue();
+    if (undoSnapshot.size() == data.size()) {
+      Collections.copy(data, undoSnapshot);
+    }
+    undoSnapshot = null;
+    undoAction.setEnabled(false);
   }
 
   //INNER CLASSES
@@ -389,8 +486,8 @@
   }
 
   /**
-   * Routes a click by id: zero every data cell, copy the template over the data, or select None to
-   * hide the template.
+   * Routes a click by id: zero every data cell, copy the template over the data, select None to
+   * hide the template, restore the persisted values, or undo the last of those bulk changes.
    */
   private class DispatchingAction extends AbstractAction
   {
@@ -401,19 +498,21 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-      if (id == "zeroAdjustments") {
-        Collections.fill((List) rawDataModel.getValue(), new Float(0));
-      }
-      else if (id == "useTemplate") {
-        // Collections.copy overwrites the data list in place, position by position, so the
-        // template list must be no longer than the data list; both are sized from the MafComp
-        // field.
-        Collections.copy((List) rawDataModel.getValue(),
-                         (List) rawTemplateModel.getValue());
-      }
-      else if (id == "hideTemplate") {
+      if (ACTION_ID_ZERO.equals(id)) {
+        zeroAdjustments();
+      }
+      else if (ACTION_ID_USE_TEMPLATE.equals(id)) {
+        copyTemplateToData();
+      }
+      else if (ACTION_ID_HIDE_TEMPLATE.equals(id)) {
         setTemplateSelectionIndex(null, new Integer(0)); //none ("hidden")
       }
+      else if (ACTION_ID_REVERT.equals(id)) {
+        revertToPersisted();
+      }
+      else if (ACTION_ID_UNDO.equals(id)) {
+        undoLastBulkChange();
+      }
     }
   }
 
